The numbered name printers can only be chosen when the calling code is written, because the number exists solely as part of each method's name. A caller that holds the number as a value, from a loop or a setting, has to write out its own twenty-six-way choice. Please make it possible to run one of them by giving its number, and let callers find out how many there are. A number that matches none of them should be refused with a clear error and print nothing. Direct calls must keep working exactly as today, and the comments should stay accurate.

The class comment describes twenty-six static methods that each print one fixed literal, keep no state, ignore args and never call each other. The only thing that separates printName12 from printName26 is the suffix, and that suffix is part of an identifier. It is not a value that a program can compute, store or pass along. That is fine when the author of the calling code already knows which method is wanted, and awkward in every other case.

Suppose a caller has an int n that equals 12. With the present lines it can write printName12(args) only after comparing n with 12 itself, and it needs the same comparison for each other number it wants to support. The alternative is to build the method name as a string and look it up reflectively, which gives up compile-time checking and brings checked exceptions along. Either way the mapping from number to method ends up outside the class that owns the numbering.

So I want one entry point here, printName(int number, String[] args), which takes the number first and hands args on. Its name is the common stem without a suffix, so it reads naturally next to the others and clashes with none of them. With number 12 it calls printName12(args), and the output is the same single line that a direct call gives. With number 26 it calls printName26(args), again for one line.

For the body I prefer a plain switch over reflection. Reflection would be shorter, but a renamed or deleted method would then show up only at run time, while a switch that names each method stops compiling. The switch is long, yet each case is a single line and the whole table can be checked by reading down it. I keep the traditional case and break form, since I have nothing here that tells me which Java level the build targets, and that form works on all of them.

There is a tempting shortcut: since every numbered method prints the same literal, the new method could check the range and print that literal itself. I decide against it. It would add one more copy of the text, and if one numbered method ever came to print something else, asking for it by number would silently give a different answer from calling it directly. Delegating keeps the two routes equal by construction.

The lookup also creates a case that does not exist today, namely a number with no method behind it. Calling a missing printName27 directly is a compile error, so the equivalent by number should fail loudly too. I throw IllegalArgumentException from the default branch. For 27 the message reads "number must be between 1 and 26: 27", and for 0 it ends in 0 instead. Negative values take the same branch. Nothing is printed first, so a refused number leaves the output untouched. Silently ignoring it would be worse, because a missing line among identical lines is hard to notice.

A caller that wants to walk through all the methods needs the upper limit, and writing 26 in the caller would only move the problem. I therefore add a public constant, NAME_COUNT, and use it in the error message as well. Numbering starts at 1, matching the suffixes, so a loop runs from 1 up to and including NAME_COUNT. One consequence to remember is that the compiler copies such a constant into the classes that use it, so a caller built separately has to be rebuilt to see a higher value.

The constant and the switch have to agree, and the language does not enforce that. If someone adds a twenty-seventh method and raises only the constant, the default branch would reject 27 while claiming the range reaches 27. I put a reminder in the comment on printName26, since that is where a person adding the next method will be looking.

Several comments need care. The class comment says every call adds exactly one line and the methods never call each other; both remain true of the numbered methods but not of the new one, so the text has to separate the two. The comment on printName12 says the suffix changes only the method's name, which stops being the whole story once the suffix is also the number to pass. The one on printName26 says a log does not show which method produced a line. That remains so, and I extend it to say that a call by number looks no different either.

Existing behaviour is not at risk, as the numbered methods keep their names, parameters and bodies. I know of no caller elsewhere in the program that needs adjusting. The args value is passed through without being inspected, so null is as acceptable by number as the comment on printName1 says it is for a direct call.

A test should capture standard output and compare, for every number from 1 to NAME_COUNT, the result of the call by number with exactly one line of the expected text. That catches a missing case and also a forgotten break, which would print extra lines. It cannot catch two swapped cases, because the outputs are identical, so that part rests on reading the switch. Separate checks should pin down 0, a negative number and NAME_COUNT + 1: each throws IllegalArgumentException with the offending number in the message, and the captured output stays empty.

@@ -1,12 +1,18 @@
 /*
- * Carries twenty-six static methods that each print one fixed literal to standard output. They
- * keep no state, ignore their args parameter and never call each other. They can be invoked
+ * Carries twenty-six numbered static methods that each print one fixed literal to standard output.
+ * They keep no state, ignore their args parameter and never call each other. They can be invoked
  * directly on the class in any order, and every call adds exactly one identical line to the
- * output.
+ * output. For callers that pick a method at run time, printName reaches the same methods by
+ * number; it prints nothing of its own and rejects a number that has no method.
  */
 package cn.talrolor.make.wmspe9292;
 
 public class NameLoggerSix {
+    /**
+     * How many numbered methods there are; printName accepts 1 up to and including this value.
+     */
+    public static final int NAME_COUNT = 26;
+
     /**
      * Whether args is null, empty or populated, the result is the same single line; calling
      * printName1 three times yields three identical lines.
@@ -45,8 +51,8 @@
         System.out.println("Qdypxp19982");
     }
     /**
-     * Has the same effect as every other method here; the numeric suffix changes only the method's
-     * name.
+     * Has the same effect as every other numbered method here; the numeric suffix changes only the
+     * method's name and the number that printName takes to reach it.
      */
     public static void printName12(String[] args) {
         System.out.println("Qdypxp19982");
@@ -92,9 +98,52 @@
     }
     /**
      * The last of the twenty-six; because all share one literal, a log containing that line does
-     * not show which method produced it.
+     * not show which method produced it, nor whether it was called directly or by number. A method
+     * added after this one also needs its own case in printName and a higher NAME_COUNT.
      */
     public static void printName26(String[] args) {
         System.out.println("Qdypxp19982");
     }
+
+    /**
+     * Calls the numbered method whose suffix equals number and hands args on to it, so
+     * printName(12, args) does the same as printName12(args).
+     *
+     * @param number the suffix of the method to call, from 1 to NAME_COUNT
+     * @param args passed on unchanged; may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
